Every band in a gel lane is painted at the same strength, although each band carries a mass. On a real gel the heavier bands stand out, so the picture hides useful information. Bands should be shaded by mass relative to the heaviest band in their lane: the heaviest looks as it does today, lighter ones fainter but still visible. Bands without a positive mass keep today's look.

The band drawing method documents a mass parameter, but the colour it builds takes nothing from it. The edge colour is the red, green and blue of the lane colour with a fixed alpha of 75, so two bands of very different mass come out equally strong. The value is already delivered to the place where it is needed; what is missing is a rule that turns it into a shade.

I want the rule to be relative to the lane. The code gives no unit or upper bound for the mass, so an absolute scale would mean guessing a range, and a wrong guess would leave everything either faint or saturated. Comparing with the heaviest band in the same lane needs no such guess. I vary the alpha and not the line width, because the alpha already sets the band's strength and the lane colour chosen in the editor stays intact. 75 remains the top value, so the heaviest band keeps its present colour, and 25 is the floor, so that a very light band does not vanish. Between the two the alpha grows linearly with the band's share of the heaviest mass.

Take a lane with bands of mass 100, 50 and 10. At present all three get alpha 75. With the new rule the first keeps 75, the second has a share of 0.5 and gets 50, and the third has a share of 0.1 and gets 30. A lane with one band, or with bands of equal mass, looks as it does now, since every share is 1.

A mass of zero or less needs care. It more likely means that no mass is known than that the band is empty, so I return 75 for it and do not let it fade. The search for the heaviest band starts from the mass of the band being drawn, which keeps the divisor positive and the share at or below 1, even if a caller passes a mass that no band in the lane has. The signature of the drawing method has to stay, because LadderNode overrides drawBand with the same parameters. Its own bands therefore change only if that override calls up to this method, which still has to be checked.

The lane's bands are walked once for each band drawn, so the work grows with the square of their number. Lanes probably hold few enough bands for that not to matter, and it avoids keeping a maximum that could go stale when the lane changes. A test should pin down the alpha for the heaviest band, for one at half its mass, for a very small positive mass, which must not drop below 25, and for a mass of zero, which must give 75. It should also confirm that red, green and blue still equal the lane colour.

@@ -331,7 +331,34 @@
   }
 
   /**
-   * Draw a single band at the given offsets
+   * Find the opacity to draw a band with, so that heavy bands stand out from light ones.
+   * The heaviest band in the lane gets the highest opacity, the others are scaled by their share of its mass.
+   * @param mass The mass of the band
+   * @return an alpha value from 25 to 75
+   */
+
+
+  private int getBandAlpha(double mass)
+  {
+    final int MIN_ALPHA = 25;
+    final int MAX_ALPHA = 75;
+    // Without a positive mass there is nothing to compare, so keep the band at full strength
+    if (!(mass > 0)) {
+      return MAX_ALPHA;
+    }
+    double heaviest = mass;
+    Iterator it = lane.getBandIterator();
+    while (it.hasNext()) {
+      GelBand band = (GelBand) it.next();
+      if (band.getMass() > heaviest) {
+        heaviest = band.getMass();
+      }
+    }
+    return (int) Math.round(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * (mass / heaviest));
+  }
+
+  /**
+   * Draw a single band at the given offsets, shaded by its mass relative to the heaviest band in the lane
    * @param g The graphics context ot use
    * @param migrationDistance The migration distance to draw the band at
    * @param mass The mass of the band
@@ -346,7 +373,7 @@
     int red = color.getRed();
     int green = color.getGreen();
     int blue = color.getBlue();
-    Color edgeColor = new Color(red,green,blue,75);
+    Color edgeColor = new Color(red,green,blue,getBandAlpha(mass));
     g.setColor(edgeColor);
     double yPos = migrationDistance * (editor.getLaneSpacing() / 100f) * lower;
     bandPath.moveTo(-editor.getScale() / 4f,(float) yPos);
